Tapping the tab title that is already selected does nothing visible today. The room and home screens cannot tell when a user taps the current tab again, a common gesture for scrolling a list back to the top or refreshing it. Let callers be told when the selected title is tapped again. Taps on other titles and swipes of the pager should behave exactly as before.

In the click handler each title calls selectTab with its own index and then asks the pager, if one is attached, to move to that index. When the title is already the selected one, selectTab repaints the same colours and sets the same selected flags. setCurrentItem targets the page that is already showing, so no onPageSelected follows. The tap is swallowed and no code outside the view learns of it. The only outward hook is getSelectedIndex, and polling it cannot show a repeat tap because the value does not change.

I want a small listener interface on the view with a setter, notified only when the user taps the title that is already selected. A general "tab selected" callback is the other obvious choice, but it adds little. Callers can already add their own page change listener to the pager, and it reports real selection changes, so the missing piece is only the repeat tap. Keeping the interface single-purpose also avoids having to decide whether pager swipes should fire it. They should not, and with this design they cannot, because only the click handler invokes it.

Whether the tap is a repeat must be decided before selectTab runs, since selectTab overwrites mSelected with the tapped index. So I compare index with mSelected first and keep the result. Then the existing selectTab and setCurrentItem calls run unchanged, and the listener is notified last. I keep those calls rather than returning early. That way the pager is still told to go to the tapped index even if, in some odd sequence, it had drifted from mSelected, and the highlight behaviour stays exactly as it is now. A null listener is the default and means nothing happens, so both existing screens, which call only setTabList and setViewPager, behave as today.

For example, with titles at indices 0, 1 and 2 and index 1 selected, a tap on title 1 today recolours title 1 and calls setCurrentItem(1), and nothing else happens. With the new lines the same occurs, and then the listener receives onTabReselected(1). A tap on title 2 in the same state is unchanged in both versions: title 2 turns red, the pager moves to page 2, onPageSelected reselects 2, and the reselect listener is not called because 2 differs from mSelected. Before any tap, mSelected is 0 or the pager's current page, because setTabList and setViewPager both call selectTab. A first tap on that title therefore correctly counts as a repeat.

A test should pin down three things. First, a click on the selected title calls the listener exactly once with that index. Second, a click on a different title does not call it. Third, a programmatic setCurrentItem on the pager never calls it. It is also worth checking that the selected title's colour and selected state are the same after a repeat tap as before it.

@@ -34,6 +34,23 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
     private int mSelected = 0;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the user taps the title that is already selected, for example to scroll the
+     * current page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Pass null to stop listening. Swipes of the pager and taps on other titles never reach this
+     * listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 
     public LiveTabGroup(Context context) {
         this(context, null);
@@ -59,11 +76,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before selectTab, which overwrites mSelected with this index.
+                    boolean reselected = index == mSelected;
                     // The title is highlighted right away. setCurrentItem then fires
                     // onPageSelected for a new page, which selects the same index again.
                     selectTab(index);
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index);
+                    }
+                    // A tap on the selected title changes nothing on screen, so it is reported.
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
                     }
                 }
             });
